The `rateLimit` argument of `post` is accepted and then ignored. Callers pass a two-megabyte figure on every JSON and byte upload, but nothing stops a burst of large reports from going out back to back to the same collector.

Post uploads should respect that figure. The bytes actually sent to one host within a rolling minute must stay under the caller's limit. A body that does not fit should be refused locally, with its own response code and a readable reason, and without opening a connection.

A zero or negative limit should mean no limit. Multipart uploads stay as they are.

Today `post` takes `long rateLimit` as its first parameter, and both `postJsonCompressed` and `postBytesWithQuery` fill it with two megabytes (`2 * 1024 * 1024` and `2097152`). Nothing in `post` reads the value. It goes through the upload-disabled and null-URL checks, compresses bodies above 128 bytes, and may encrypt and tag the URL with `tt_data=a`. Then it calls `doPost` unconditionally. So every caller pays for a parameter that promises throttling and gets none. A reporting loop that keeps producing large payloads will push them all out as fast as it can.

The fix belongs in `post`, because that is the one place that knows the limit, the final URL and the final bytes. The multipart paths, `uploadCrashLog` and `postMultipart`, never receive a limit. Inventing one for them would change how crash dumps are delivered, so I leave them alone.

I have to decide what "rate" means for a single number of bytes. The natural reading is a byte budget over a time window. I pick a rolling window of one minute and keep it in a constant, plus a package-private setter so a test can shorten it. A reset method clears all state between tests. The budget is kept per host rather than globally. A config fetch and an event upload aimed at different endpoints should not starve each other, while several paths on one collector rightly share one allowance. The host comes from `new URL(url).getHost()`.

A malformed URL currently does not throw out of `post` unless encryption is on. Without encryption it reaches `executeRequest`, which turns the failure into a 207 response. I must not turn that into a thrown `MalformedURLException`, because `postBytesWithQuery` would then return null instead of a body. So deriving the key catches everything and falls back to the raw URL string as the key.

Bytes are charged after compression and encryption, so the budget counts what actually goes on the wire. A 100-byte JSON string is not compressed and is charged 100 bytes, or the encryptor's output size when encryption succeeds. A 1 MB JSON string is charged its gzip size, or the encryptor's output size when encryption succeeds.

The charge happens before `doPost`, and therefore before the static callback in `executeRequest` can rewrite the URL. The callback probably only decorates the URL, so keying on the pre-callback host is the stable choice.

I reserve the bytes up front and never refund them when the request later fails. A failure inside `executeRequest` may come after the body was written, and `post` cannot tell the difference from the returned `ApiResponse`. Counting failed attempts errs toward sending less, which is the point of a limit.

The window is a deque of (time, size) pairs per host with a running total. Before each check, entries whose timestamp is at or before `now - window` are dropped and subtracted from the total. If `used + bytes` would exceed the limit, the body is refused. Otherwise it is recorded.

Time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change cannot empty or freeze the window. That means an import of `android.os.SystemClock`; the file already depends on the Android `TextUtils`. The deque needs `java.util.ArrayDeque`. All map and window access happens under one lock on the map. Uploads can come from several threads, and the check-then-record step must be atomic, or two threads could each see room and overshoot the limit together.

Refusal returns `new ApiResponse(208, reason)`, using the same `(int, String)` constructor the non-200 branch already uses. 208 is unused by the other outcomes: HTTP_CREATED for nothing sent, 202 for a gzip failure, 204 for success, 206 for a non-200 status and 207 for a thrown exception. Callers that only test for 204 treat it as a failure, which is correct. The reason text carries the limit and the bytes already used, so logs explain the refusal.

A body larger than the whole limit can never fit, however long the caller waits. I refuse it at once with a message saying so, rather than letting it silently consume a fresh window. This is a real behaviour change: a post whose compressed size exceeds two megabytes went out before and is now refused. That follows directly from honouring the limit callers already pass. A limit of zero or less disables the check entirely, and an empty body is never charged.

Restructuring the tail of `post` must keep its current behaviour intact. Today the encrypting branch calls `doPost(..., true)` even when the encryptor returns null, and the other branch passes false. Passing `canEncrypt` as the last argument from a single call site gives exactly the same flags. The existing comment about the null encryptor result stays true. The URL tagging and MIME swap are untouched, so nothing the server relies on changes.

Two posts of about 1.5 MB compressed each, sent to the same host ten seconds apart, show the difference. Under the current lines both go out. Under the new lines the first is charged 1572864 of 2097152 bytes. The second would bring the total to 3145728, so it comes back with code 208 without a connection. A third attempt sixty seconds after the first is allowed again, once the first entry has expired. A single 3 MB compressed body is refused immediately with the "exceeds rate limit" reason.

`postBytesWithQuery` returns `getBody()` of whatever `post` yields. For a refusal that is probably the same body a 206 response yields, since it uses the same constructor. I extend its comment to say the body is charged to the host's budget, and the file header gains the new step and the 208 code.

Tests should pin down several things. A shortened window lets a refused body through after expiry. The limit is per host, not global. A limit of zero never refuses. An oversized single body is refused even on an empty window. A malformed URL still reaches `executeRequest` and yields 207 rather than an exception. With a disabled encryptor, the encrypt flag passed down stays true.

@@ -1,14 +1,16 @@
 /*
  * Sends monitoring data over HttpURLConnection: multipart uploads of crash logs and dump files,
  * and JSON or byte posts. The JSON and byte paths run through post, which compresses bodies above
- * 128 bytes, may encrypt them and tag the URL, then hand them to executeRequest. executeRequest
- * lets an optional static UploadCallback rewrite the URL, writes the body, and returns the
- * response bytes, gunzipped when the server says gzip. Results are wrapped in ApiResponse with
- * small numeric codes: HTTP_CREATED when nothing is sent, 207 after a thrown exception, 206 for a
- * non-200 status and 204 with the body on success.
+ * 128 bytes, may encrypt them and tag the URL, charges the resulting bytes against a per-host
+ * budget over a rolling window, then hands them to executeRequest. executeRequest lets an optional
+ * static UploadCallback rewrite the URL, writes the body, and returns the response bytes,
+ * gunzipped when the server says gzip. Results are wrapped in ApiResponse with small numeric
+ * codes: HTTP_CREATED when nothing is sent, 207 after a thrown exception, 208 when the budget
+ * refuses the body, 206 for a non-200 status and 204 with the body on success.
  */
 package com.ralnevan.insight.upload;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralnevan.insight.AppConfig;
@@ -25,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +126,43 @@
         NetworkClient.callback = callback;
     }
 
+    /**
+     * Length of the rolling window over which post counts the bytes it sends to each host against
+     * the caller's rateLimit.
+     */
+    private static final long DEFAULT_RATE_LIMIT_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Code of the response post returns, without touching the network, when a body does not fit
+     * in the remaining budget of its host.
+     */
+    private static final int CODE_RATE_LIMITED = 208;
+
+    /**
+     * Budgets keyed by host; also the lock guarding every RateWindow and the window length.
+     */
+    private static final Map<String, RateWindow> rateWindows = new HashMap<>();
+
+    private static long rateLimitWindowMs = DEFAULT_RATE_LIMIT_WINDOW_MS;
+
+    /**
+     * Changes the window length; zero or less restores the default of one minute.
+     */
+    static void setRateLimitWindow(long windowMs) {
+        synchronized (rateWindows) {
+            rateLimitWindowMs = windowMs > 0 ? windowMs : DEFAULT_RATE_LIMIT_WINDOW_MS;
+        }
+    }
+
+    /**
+     * Forgets every byte charged so far, for every host.
+     */
+    static void resetRateLimits() {
+        synchronized (rateWindows) {
+            rateWindows.clear();
+        }
+    }
+
     public static String getAppVersion() {
         return AppContext.getCommonParams().getAppVersion();
     }
@@ -156,6 +196,7 @@
                 return new ApiResponse(HttpURLConnection.HTTP_CREATED);
             }
 
+            // Two megabytes on the wire per host within the rolling window.
             return post(
                     2 * 1024 * 1024,
                     url,
@@ -204,6 +245,11 @@
         }
     }
 
+    /**
+     * rateLimit is the number of bytes, after compression and encryption, that may be sent to the
+     * URL's host within the rolling window; zero or less disables the check. A body that does not
+     * fit is answered with code 208 and a reason, and no connection is opened.
+     */
     public static ApiResponse post(long rateLimit, String url, byte[] data, CompressType ct, String mime, boolean canEncrypt) throws IOException {
         if (AppConfig.isUploadDisabled()) {
             return new ApiResponse(HttpURLConnection.HTTP_CREATED);
@@ -256,9 +302,17 @@
                 mime = "application/octet-stream;tt-data=a";
                 dataToPost = contentToSend;
             }
-            return doPost(url, dataToPost, mime, contentEncoding, "POST", true, true);
-        }
-        return doPost(url, dataToPost, mime, contentEncoding, "POST", true, false);
+        }
+
+        // The budget is charged with the bytes that actually go on the wire, after compression and
+        // encryption, and before the callback in executeRequest gets a chance to rewrite the URL.
+        // Bytes stay charged even if the request later fails, since they may already have been
+        // written.
+        String limitReason = acquireUploadBudget(url, rateLimit, dataToPost.length);
+        if (limitReason != null) {
+            return new ApiResponse(CODE_RATE_LIMITED, limitReason);
+        }
+        return doPost(url, dataToPost, mime, contentEncoding, "POST", true, canEncrypt);
     }
 
     private static ApiResponse doPost(String targetUrl, byte[] postData, String contentType, String acceptEncoding, String method, boolean doOutput, boolean isEncrypt) {
@@ -368,6 +422,52 @@
     }
 
     /**
+     * Charges bytes to the budget of the URL's host and returns null when they fit, or the reason
+     * for refusing them. A rateLimit of zero or less disables the check and an empty body is never
+     * charged; a body larger than the whole budget is refused at once, since no amount of waiting
+     * would let it through.
+     */
+    private static String acquireUploadBudget(String url, long rateLimit, long bytes) {
+        if (rateLimit <= 0 || bytes <= 0) {
+            return null;
+        }
+        if (bytes > rateLimit) {
+            return "request body of " + bytes + " bytes exceeds rate limit of " + rateLimit + " bytes";
+        }
+        String key = rateLimitKey(url);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (rateWindows) {
+            RateWindow window = rateWindows.get(key);
+            if (window == null) {
+                window = new RateWindow();
+                rateWindows.put(key, window);
+            }
+            window.evictBefore(now - rateLimitWindowMs);
+            long used = window.getUsed();
+            if (used + bytes > rateLimit) {
+                return "rate limit of " + rateLimit + " bytes reached for " + key + ", "
+                        + used + " bytes already sent";
+            }
+            window.record(now, bytes);
+            return null;
+        }
+    }
+
+    /**
+     * The host of the URL, or the URL itself when it cannot be parsed, so that a malformed URL
+     * still reaches executeRequest and fails there as before.
+     */
+    private static String rateLimitKey(String url) {
+        try {
+            String host = new URL(url).getHost();
+            if (!TextUtils.isEmpty(host)) {
+                return host;
+            }
+        } catch (Throwable ignore) {}
+        return url;
+    }
+
+    /**
      * Copies in 8 KB chunks until read returns -1 and closes the input stream before returning the
      * bytes.
      */
@@ -430,6 +530,33 @@
         final int id;
         CompressType(int id) {
             this.id = id;
+        }
+    }
+
+    /**
+     * Bytes sent to one host, kept as (time, size) pairs in send order so the oldest can be dropped
+     * once they fall out of the window. Guarded by the rateWindows lock.
+     */
+    private static final class RateWindow {
+        private final ArrayDeque<long[]> sends = new ArrayDeque<>();
+        private long used;
+
+        /**
+         * Drops every send made at or before threshold.
+         */
+        void evictBefore(long threshold) {
+            while (!sends.isEmpty() && sends.peekFirst()[0] <= threshold) {
+                used -= sends.pollFirst()[1];
+            }
+        }
+
+        void record(long time, long bytes) {
+            sends.addLast(new long[]{time, bytes});
+            used += bytes;
+        }
+
+        long getUsed() {
+            return used;
         }
     }
 
@@ -470,8 +597,9 @@
 
     public static byte[] postBytesWithQuery(String url, Map<String, String> postParams, byte[] data) {
         try {
-            // Encryption is off on this path; the body is gzipped when above 128 bytes, and the
-            // caller gets only the response body bytes, or null if post throws IOException.
+            // Encryption is off on this path; the body is gzipped when above 128 bytes and charged
+            // to its host's budget, and the caller gets only the response body bytes, or null if
+            // post throws IOException.
             return post(2097152, appendQuery(url, postParams), data, CompressType.GZIP, "application/json; charset=utf-8", false).getBody();
         } catch (IOException ignore) {
             ignore.printStackTrace();
